sendByte and reciveByte hold byte counts, but callers only get them back as text. Anyone who wants to total, compare or sort traffic must parse them each time and decide how to handle missing or malformed values. The object should give both counts as numbers, with one consistent rule for unusable values.

Right now every field of the class is a String, and the header comment says so plainly. Comparing or summing sendByte and reciveByte "needs parsing by the caller", and a lexical comparison puts "9" after "10". The only way out today is getSendByte and getReciveByte, which return the raw text. Each caller that totals a channel's traffic or sorts channels by volume must write its own Long.parseLong call. It must also choose for itself what to do with null, blank or junk values, so different callers can end up with different answers for the same object.

I want two numeric readers that sit beside the existing getters: sendByteAsLong and reciveByteAsLong. Both share one private static parse helper. I keep the String fields, the setters and the constructor as they are, because callers and whatever fills these objects probably depend on the String form. I don't name the new methods getX on purpose. A getSendByteCount would probably be picked up by bean introspection or JSON serialisation as an extra property, and that would quietly change the shape of any output built from this class. Adding another field to keep in sync would cause the same kind of drift.

For edge cases I trim the value first. Null or blank text returns -1, and so does anything Long.parseLong rejects. That lets a caller tell "no data" apart from a real zero. The header comment becomes partly false once byte parsing is no longer left to the caller. I reword it so the parsing caveat covers only conTime and unconTime and points to the numeric readers for the byte counts. The field comment on sendByte still holds, since the field stays a String. toString is untouched.

Some examples. With sendByte "1024", getSendByte gives "1024" today and still does, and sendByteAsLong gives 1024. With reciveByte " 512 " the new reader gives 512. With "abc" or null it gives -1. Comparing "9" with "10" as text puts "9" last, while the new readers give 9 and 10, which order correctly. A test should cover a plain number, padded whitespace, null, the empty string, a non-numeric string and a value beyond the long range, which must give -1.

@@ -1,8 +1,9 @@
 /*
  * Stores fifteen text values with no validation or conversion: id, name, type and state, locAddr
  * and farAddr, sendByte and reciveByte, linkIden, conTime and unconTime, and four trailing fields.
- * Because sendByte, reciveByte, conTime and unconTime are strings, comparing or summing them needs
- * parsing by the caller, and a lexical comparison puts "9" after "10". toString renders all
+ * Because conTime and unconTime are strings, comparing them needs parsing by the caller, and a
+ * lexical comparison puts "9" after "10"; sendByte and reciveByte can be read as numbers through
+ * sendByteAsLong and reciveByteAsLong, which give -1 for missing or malformed text. toString renders all
  * fifteen in declaration order.
  */
 package com.lq.pojo;
@@ -125,6 +126,27 @@
 
     public void setReciveByte(String reciveByte) {
         this.reciveByte = reciveByte;
+    }
+
+    /** sendByte as a number; -1 when it is null, blank or not a whole number. */
+    public long sendByteAsLong() {
+        return parseByteCount(sendByte);
+    }
+
+    /** reciveByte as a number; -1 when it is null, blank or not a whole number. */
+    public long reciveByteAsLong() {
+        return parseByteCount(reciveByte);
+    }
+
+    private static long parseByteCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getLinkIden() {
